A lesson series only ever reports "not yet" or "completed". A series with some lessons finished has the same status as one never opened, although status 1 is documented as in progress. Please report a partly done series as in progress. Its progress info should also tell a screen which direct sub-lesson to open next: one already begun if there is any, otherwise the first unfinished one. A nested series should count by its own sub-lessons, so that status and "1 / 3" style text agree. Learners need this to pick up where they stopped.

The comment above `checkSelfProgress` promises three values: 0 for not yet, 1 for in progress and 2 for completed. A plain lesson can return all of them, because its value comes straight from the `pg` map. A series cannot. Its branch looks for the first sub-lesson below 2 and returns 2 if there is none and 0 otherwise, so the middle state is lost as soon as lessons are grouped.

`getSelfProgress` has the same gap in its own arithmetic. It counts the finished sub-lessons, then sets `progress` to 2 when the count equals the number of subs and to 0 in every other case. The pair in `current` does show partial completion, but a caller that looks at `progress` cannot separate a half-read series from an untouched one. A sub-lesson that is begun but not finished leaves no trace in either field.

Take a series with three plain sub-lessons a, b and c, and a map holding a at 2 and b at 1. Today `checkSelfProgress` returns 0, and `getSelfProgress` gives `progress` 0 with `current` (1, 3). With the new rule both report 1, `current` is still (1, 3), and the info names b as the lesson to open next. With an empty map the status stays 0 and the pair stays (0, 3), while the next lesson is a.

The two functions also read sub-lessons differently. `checkSelfProgress` recurses, while `getSelfProgress` looks up `pg[it.lid]` for each direct sub, even when that sub is itself a series. Suppose a series holds one nested series whose lessons are all at 2, and the map has no entry for the nested id. The first function returns 2, while the second returns 0 with (0, 1). If I added an in-progress state on top of that, the result would be a status of 1 beside a count of zero for something already finished, which is hard to justify.

So I derive everything in `getSelfProgress` from one list of statuses, obtained by calling `checkSelfProgress` on each sub. For plain sub-lessons that call is the same map lookup as before, so their finished counts do not move. For nested series the count now follows their own lessons, and the example above becomes 2 with no pair. The reverse case changes as well: a map entry of 2 stored under a nested series' own id no longer makes it count as finished while its lessons are not.

The rule that combines statuses belongs in one private helper, `seriesProgress`, used by both functions. It returns complete when every status is 2 or above, in progress when any status is above 0, and not started otherwise. The order of those checks matters, because a finished series also has statuses above 0. I could write the condition separately in each function, but the present disagreement over nested series shows how two copies of the rule drift apart.

Empty and missing sub-lesson lists need care, because today they count as complete. `all` on an empty list is true, so `seriesProgress` returns 2 there, and `subs.orEmpty()` brings a null list to the same answer in `checkSelfProgress`. In `getSelfProgress` I keep the separate null branch, since it returns `Pair(0, 0)` while an empty list returns no pair. That difference is odd, but it decides whether a progress text exists, and this feature gives no reason to alter it.

For the lesson to continue with, I prefer one that is already begun over one that merely comes first. With a missing, b at 1 and c missing, the learner was last inside b, so offering a would ignore what the map says. When nothing is begun, the first sub-lesson below 2 is the natural choice. If several are begun, the earliest in list order wins, because the map holds only a status and nothing about when a lesson was read.

The result goes into `ProgressInfo` as a nullable `next`, next to the numbers computed from the same statuses. A separate method on the lesson would have to walk the subs again, and a caller could pass it a different map than the one used for the status. The property has a default of null, so any code that builds a `ProgressInfo` from the two existing values still compiles. It is null for a plain lesson and for a series with nothing left to do.

`next` is always a direct sub-lesson, even when that entry is a nested series. Descending to a leaf would be possible, but a screen listing the series wants an entry it actually shows, and it can ask the nested series for its own progress if it needs to go deeper. The comment on `ProgressInfo` says this, so nobody assumes that the value is always a plain lesson.

The visible effect on existing screens is the changed status. `HskReadingUtils` returns the result of `getSelfProgress` directly, so whatever displays it will start to receive 1 for a series. Plain lessons can already produce 1, so the display code probably has a branch for it. What still has to be checked is whether any caller treats a series at 0 with a non-null `current` as its sign of partial progress. `getProgressTxt` builds its text from `current` alone, so the wording keeps its form.

Tests should pin both functions for an untouched series, a series with one begun lesson and none finished, a mixed series and a finished one. They should check that the begun lesson is chosen ahead of an earlier untouched one, and that `next` is null on completion. The nested case deserves its own test, with the inner lessons finished and no map entry for the inner series, expecting the two functions to agree. Null and empty `subs` should both still give 2, with `Pair(0, 0)` only for null.

@@ -1,9 +1,10 @@
 /*
  * Describes one lesson, or a series whose sub-lessons sit in subs, and derives display and
- * progress data from it. Progress comes from a map of lesson id to status, where 2 or above means
- * complete and a missing id counts as 0; series results are computed from the sub-lessons. Image
- * path and URL are built from thumb through SrsStore's repository. The no-argument constructor
- * sets the lateinit strings to empty so reading them does not throw.
+ * progress data from it. Progress comes from a map of lesson id to status, where 1 means in
+ * progress, 2 or above means complete and a missing id counts as 0. Series results, including the
+ * sub-lesson to continue with, are computed from the sub-lessons. Image path and URL are built
+ * from thumb through SrsStore's repository. The no-argument constructor sets the lateinit strings
+ * to empty so reading them does not throw.
  */
 package app.course.lesson
 
@@ -87,33 +88,34 @@
      * 2: completed
      */
     fun checkSelfProgress(pg: Map<String, Int>): Int {
-        // A series reports 2 only when no sub-lesson, checked recursively, is below 2, otherwise 0
-        // and never 1; null or empty subs count as complete. A plain lesson returns its map value
-        // unchanged.
+        // A series combines the values of its sub-lessons, checked recursively; null or empty subs
+        // count as complete. A plain lesson returns its map value unchanged.
         return if (type == TYPE_SERIES) {
-            val incompleteSub = subs?.firstOrNull { it.checkSelfProgress(pg) < 2 }
-            if (incompleteSub == null) 2 else 0
+            seriesProgress(subs.orEmpty().map { it.checkSelfProgress(pg) })
         } else {
-            pg[lid] ?: 0
+            pg[lid] ?: PROGRESS_NONE
         }
     }
 
     fun getSelfProgress(pg: Map<String, Int>): ProgressInfo {
         return if (type == TYPE_SERIES) {
-            val subCount = subs?.size
-            if (subCount != null) {
-                // Counts direct sub-lessons whose map value is 2 or more. Example: 3 subs with 1
-                // complete gives progress 0 and current (1, 3); all complete gives progress 2 and
-                // no current.
-                val completeCouunt = subs!!.map { pg[it.lid] ?: 0 }.count { it >= 2 }
-
-                val progress = if (completeCouunt == subCount) 2 else 0
-                val current = if (completeCouunt != subCount) Pair(completeCouunt, subCount) else null
-
-                ProgressInfo(progress = progress, current = current)
-            } else ProgressInfo(progress = 2, current = Pair(0, 0))
+            val lessons = subs
+            if (lessons != null) {
+                // Counts direct sub-lessons that are complete; a nested series counts by its own
+                // sub-lessons. Example: 3 subs with 1 complete gives progress 1 and current (1, 3);
+                // all complete gives progress 2, no current and no next.
+                val statuses = lessons.map { it.checkSelfProgress(pg) }
+                val completeCount = statuses.count { it >= PROGRESS_COMPLETE }
+                val current = if (completeCount != lessons.size) Pair(completeCount, lessons.size) else null
+
+                ProgressInfo(
+                        progress = seriesProgress(statuses),
+                        current = current,
+                        next = findNextSub(lessons, statuses)
+                )
+            } else ProgressInfo(progress = PROGRESS_COMPLETE, current = Pair(0, 0))
         } else {
-            ProgressInfo(progress = pg[lid] ?: 0, current = null)
+            ProgressInfo(progress = pg[lid] ?: PROGRESS_NONE, current = null)
         }
     }
 
@@ -146,6 +148,28 @@
         }
 
     /**
+     * Combines sub-lesson statuses into the status of their series: complete when all are complete
+     * or there are none, in progress when at least one is begun or complete, otherwise not yet.
+     */
+    private fun seriesProgress(statuses: List<Int>): Int {
+        return when {
+            statuses.all { it >= PROGRESS_COMPLETE } -> PROGRESS_COMPLETE
+            statuses.any { it > PROGRESS_NONE } -> PROGRESS_STARTED
+            else -> PROGRESS_NONE
+        }
+    }
+
+    /**
+     * Picks the first sub-lesson in progress, or else the first one not complete; null when all
+     * are complete. statuses holds the status of each entry of lessons, in the same order.
+     */
+    private fun findNextSub(lessons: List<LessonInfo>, statuses: List<Int>): LessonInfo? {
+        val started = statuses.indexOfFirst { it == PROGRESS_STARTED }
+        val index = if (started >= 0) started else statuses.indexOfFirst { it < PROGRESS_COMPLETE }
+        return lessons.getOrNull(index)
+    }
+
+    /**
      * check if new release under series typed info
      */
     fun isNewRelease(): Boolean {
@@ -159,11 +183,13 @@
     }
 
     /**
-     * Course progress info
+     * Course progress info. For a series, next is the direct sub-lesson to continue with, which may
+     * be a series itself; it is null for a plain lesson or when nothing is left to do.
      */
     class ProgressInfo(
             val progress: Int,
-            val current: Pair<Int, Int>?
+            val current: Pair<Int, Int>?,
+            val next: LessonInfo? = null
     ) {
         /**
          * Gives text such as "1 / 3" when current is set, otherwise null.
@@ -184,5 +210,10 @@
         const val TYPE_NORMAL = 0
         const val TYPE_SERIES = 1
         const val TYPE_SERIES_SPEFIC = 2
+
+        // Progress statuses; a map value above PROGRESS_COMPLETE also means complete.
+        private const val PROGRESS_NONE = 0
+        private const val PROGRESS_STARTED = 1
+        private const val PROGRESS_COMPLETE = 2
     }
 }
